A damaged or hand-edited options file can stop the game or silently change options. A number key holding text such as "abc", or a value with a stray trailing space, makes the number getters throw. That includes the window size read when building the display settings. A flag holding anything other than "true" turns off options whose default is on, such as vsync. Volumes far outside the slider range, and a blank player name, are passed straight through.

Every option should read as a usable value. An unreadable, out-of-range or blank entry should give that option's normal default.

The class keeps every option as text in a Properties object. The typed getters currently hand that text straight to the parsers. `getInt` calls `Integer.parseInt(get(key, defaultValue))`, and `getBoolean` calls `Boolean.parseBoolean(get(key, defaultValue))`. The default only helps when the key is missing. Once a key is present, whatever text it holds is parsed as it stands. Both helpers' own comments already admit the consequences: a non-number throws NumberFormatException to the caller, and any text other than "true" reads as false even where the default is true.

Those consequences matter because of where the getters are called. `getAppSettings` reads width, height and frequency to build the jME display settings, and the track selection state passes that result to `shootingStars.setSettings`. A config file with "width=abc" therefore turns into an exception while the window is being set up. The options screen reads the volumes, particle density and frequency the same way to fill its sliders and combo box, so it fails the same way. For flags, "vsync=yes" or "vsync=1" currently reads as false, so a hand edit meant to turn vsync on actually turns it off.

Whitespace is a quieter trap. Properties drops leading whitespace in a value but keeps trailing whitespace. A line like "width=1920 " with a trailing blank is therefore stored as "1920 ", and `parseInt` rejects it. An editor that leaves trailing spaces is enough to break the file.

Then there is range. The comment on `getMasterVolume` says outright that nothing keeps volumes within a range. The three volumes go straight into `setSelectedIndex` on the options sliders. With defaults of 100 and 50, those sliders probably run from 0 to 100, so a stored 150 or -5 is an index the slider cannot show. Width, height and frequency of zero or less make no sense as display settings, and a negative particle density is just as meaningless.

The username has a similar gap. The highscore manager writes `getUsername()` into the score file. A stored blank name ends up as an empty name in the highscores, even though the option has a perfectly good default of "Player".

The rule I want is that a stored value is used only if it is valid for its option. Anything else counts as if the key were missing, so the caller gets the same default it would get with no config file at all. This fits the class's existing attitude: `init` already treats a missing or broken file as "everything at its default", and this extends the same idea to individual entries.

I considered clamping out-of-range numbers to the nearest bound instead of falling back to the default. It works well enough for volumes, but for width or height a clamp to 1 would produce a useless one-pixel window, which is worse than 1280 by 720. One rule for all numeric options, "invalid means default", is easier to explain and to test. It also treats an out-of-range number exactly like an unreadable one.

I also thought about making the setters reject bad values. The setters, though, are fed from the GUI controls, which already restrict the choice. Throwing from them would add failure paths for callers that pass valid values today. The problem is with what comes back out of the file, so the reading side is where to fix it. Setters stay as they are.

For the implementation, `getInt` gains a minimum and a maximum. It reads the raw property rather than going through `get`, because it has to tell a stored value from a missing one. It trims the text, parses it inside a try that catches NumberFormatException, and returns the default when the key is absent, the text is unreadable, or the number lies outside the bounds. Ranges live in a few named constants near the top of the class: a minimum of 1 for width, height and frequency, 0 for particle density, and 0 to 100 for the volumes. Options without an upper limit pass `Integer.MAX_VALUE`. Because every caller of `getInt` is a getter in this class, I change the signature rather than keep a two-argument overload nobody would use.

`getBoolean` also reads the raw property and trims it. It accepts "true" or "false" in any case and returns the default for anything else. `isVSyncEnabled` and `isShowWeaponEnabled` then keep their true default when the entry is damaged. `getUsername` still goes through `get` with "Player", but if the resulting text is blank after trimming it returns "Player" as well. That keeps `get` in use and makes its comment about turning the default into text still accurate. I rewrite that comment, because the number and flag getters no longer parse the text `get` returns.

Concrete cases. With "width=abc", `getWidth()` currently throws NumberFormatException, and so does `getAppSettings()`. With the new reading it returns 1280 and the window opens at 1280 by 720 if height is fine. With "vsync=yes", `isVSyncEnabled()` now returns false and will return true, its default. "vsync=FALSE" keeps reading as false, and "vsync=True" as true, exactly as today. With "masterVolume=150" the getter returns 150 today and will return 100. "menuVolume=150" will return 50, its own default. "width=1920 " with a trailing space throws today and will give 1920.

Valid values are unaffected. Any whole number inside its range, and any "true"/"false" in any case, come back exactly as `parseInt` and `parseBoolean` give them now. A file written by `save` only ever contains such values, since setters store `String.valueOf` of an int or boolean. The one exception is a numeric option set outside its range through a setter, which will now read back as the default. The GUI presumably never does that. Missing keys still yield the same defaults. The stored format does not change at all: nothing new is written, and existing files load as before. `getFileSelectFolder` keeps returning null until a folder is stored, and `isLogEnabled` keeps its false default.

Edge cases worth thinking through: a value of only spaces trims to empty, which fails both parsers and gives the default. A number too large for an int, such as "99999999999", makes `parseInt` throw, which is caught and also gives the default. "+5" parses to 5 in Java and is accepted where in range, just as it already is today. The bounds are inclusive, so a volume of exactly 0 or 100 and a width of exactly 1 are kept. For the username, a name with surrounding spaces but other characters is returned untrimmed, as today; only a wholly blank name is replaced.

Several comments become false and need fixing. The ones on `getInt` and `getBoolean` describe the old throwing and flipping behaviour, the one on `get` describes typed getters parsing its output, and the one on `getMasterVolume` says nothing keeps volumes in range. The class header still holds: typed getters parse the stored text or fall back to a default. A test should write a Properties file containing "width=abc", "height=720 ", "vsync=yes", "fullscreen=TRUE", "masterVolume=150", "menuVolume=-1", "musicVolume=100" and a blank "username=", call `init`, and check that it reads 1280, 720, true, true, 100, 50, 100 and "Player". It should also check that `getAppSettings()` no longer throws for that file.

@@ -21,6 +21,18 @@
  */
 public class OptionSettings {
 	private Properties properties = new Properties();
+
+	// Allowed ranges for the numeric options. A stored number outside its range is treated like
+	// an unreadable one and gives the option's default.
+	private static final int MIN_SIZE = 1;
+
+	private static final int MIN_FREQUENCY = 1;
+
+	private static final int MIN_PARTICLE_DENSITY = 0;
+
+	private static final int MIN_VOLUME = 0;
+
+	private static final int MAX_VOLUME = 100;
 
 	/**
 	 * Reads the config file; without it every option keeps its default.
@@ -60,21 +72,49 @@
 	}
 
 	private String get(String key, Object defaultValue) {
-		// The default is turned into text and parsed back by the typed getters, so defaults and
-		// stored values go the same way.
+		// The default is turned into text, so a missing key reads the same way as a stored one.
+		// The number and flag getters read the raw text themselves to tell a bad value from a
+		// missing one.
 		return properties.getProperty(key, String.valueOf(defaultValue));
 	}
 
-	private int getInt(String key, int defaultValue) {
-		// A stored value that is not a whole number, e.g. "abc", makes parseInt throw
-		// NumberFormatException to the caller.
-		return Integer.parseInt(get(key, defaultValue));
+	private int getInt(String key, int defaultValue, int min, int max) {
+		// A stored value that is not a whole number, e.g. "abc", or that lies outside min..max
+		// counts as missing, so the default is returned instead of an exception or a value the
+		// game cannot use. Surrounding spaces, which Properties keeps at the end of a value, are
+		// ignored.
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	private boolean getBoolean(String key, boolean defaultValue) {
-		// parseBoolean gives true only for "true" in any case, so any other stored text reads as
-		// false, even for keys whose default is true.
-		return Boolean.parseBoolean(get(key, defaultValue));
+		// Only "true" or "false" in any case, ignoring surrounding spaces, count as a stored
+		// value; any other text reads as the default, so a damaged entry cannot turn off an
+		// option whose default is true.
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	private void set(String key, Object value) {
@@ -86,7 +126,12 @@
 	}
 
 	public String getUsername() {
-		return get("username", "Player");
+		// A blank name counts as unset, so scores are never saved without a name.
+		String username = get("username", "Player");
+		if (username.trim().isEmpty()) {
+			return "Player";
+		}
+		return username;
 	}
 
 	public void setUsername(String username) {
@@ -102,7 +147,7 @@
 	}
 
 	public int getWidth() {
-		return getInt("width", 1280);
+		return getInt("width", 1280, MIN_SIZE, Integer.MAX_VALUE);
 	}
 
 	public void setWidth(int width) {
@@ -110,7 +155,7 @@
 	}
 
 	public int getHeight() {
-		return getInt("height", 720);
+		return getInt("height", 720, MIN_SIZE, Integer.MAX_VALUE);
 	}
 
 	public void setHeight(int height) {
@@ -118,7 +163,7 @@
 	}
 
 	public int getFrequency() {
-		return getInt("frequency", 60);
+		return getInt("frequency", 60, MIN_FREQUENCY, Integer.MAX_VALUE);
 	}
 
 	public void setFrequency(int frequency) {
@@ -150,7 +195,7 @@
 	}
 
 	public int getParticleDensity() {
-		return getInt("particleDensity", 3);
+		return getInt("particleDensity", 3, MIN_PARTICLE_DENSITY, Integer.MAX_VALUE);
 	}
 
 	public void setParticleDensity(int particleDensity) {
@@ -158,8 +203,9 @@
 	}
 
 	public int getMasterVolume() {
-		// Volumes are whole numbers; nothing here keeps them within a range.
-		return getInt("masterVolume", 100);
+		// Volumes are whole numbers from MIN_VOLUME to MAX_VOLUME; a stored volume outside that
+		// range reads as the default.
+		return getInt("masterVolume", 100, MIN_VOLUME, MAX_VOLUME);
 	}
 
 	public void setMasterVolume(int volume) {
@@ -167,7 +213,7 @@
 	}
 
 	public int getMenuVolume() {
-		return getInt("menuVolume", 50);
+		return getInt("menuVolume", 50, MIN_VOLUME, MAX_VOLUME);
 	}
 
 	public void setMenuVolume(int volume) {
@@ -175,7 +221,7 @@
 	}
 
 	public int getMusicVolume() {
-		return getInt("musicVolume", 100);
+		return getInt("musicVolume", 100, MIN_VOLUME, MAX_VOLUME);
 	}
 
 	public void setMusicVolume(int volume) {
